A leave detail line carries a period day count that the caller must work out by hand. Nothing keeps it in line with the start and end dates, so the two can disagree. Callers need a way to have the bean derive the inclusive day count from its own dates.

Today the bean stores `startLeaveDate`, `endLeaveDate` and `periodDays` as three independent values. The field comment says so directly: periodDays is stored separately and is never computed from the dates. Whoever builds a detail line has to count the days themselves. If a date is later changed through `setStartLeaveDate` or `setEndLeaveDate`, the count goes stale without any sign. Since the bean already holds both dates, it is the natural place to derive the count.

The dates are plain strings with no enforced format, so I cannot hard-code a pattern inside the bean. Instead, the new method takes the `SimpleDateFormat` pattern from the caller. It parses both dates, stores the inclusive day count in `periodDays` and returns it. I use `SimpleDateFormat` rather than java.time because this code probably runs on Android, where java.time is not available on older API levels.

A few choices guard against common date pitfalls:
- The format is fixed to `Locale.ENGLISH` so digits parse the same way whatever the device locale is.
- It uses the UTC time zone so a daylight-saving shift cannot cut a day difference short before `TimeUnit.MILLISECONDS.toDays` truncates it.
- It is set non-lenient so an impossible date such as month 13 is rejected with a `ParseException` instead of rolling over.

The constructor and setters stay untouched, so existing callers that pass their own count get exactly what they get today. The count changes only when the new method is called.

Edge cases:
- The count is inclusive, so equal start and end dates give 1.
- An end date one day before the start gives 0. The method reports this rather than rejecting it, because the class validates nothing elsewhere either.
- A null date makes the parser throw a NullPointerException.

With pattern "yyyy-MM-dd", a start of "2024-03-10" and an end of "2024-03-12" give a difference of 2 days plus one, so 3. Today the bean would keep whatever count the caller passed. A test should pin down the same-day case of 1, a span across a daylight-saving change, and a `ParseException` for "2024-13-01". The field comment also has to change, since it would no longer be true.

@@ -1,4 +1,10 @@
 package ats.ksa.staff.entities.vacations;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One detail line of a LeaveMasterDetailDTO, held in its leaveRequestDetailBean list. The class is
@@ -7,8 +13,8 @@
 public class LeaveRequestDetailBean {
 	private int leaveCode;
 	/**
-	 * Dates are strings with no enforced format. periodDays is stored separately and is never
-	 * computed from them in this class.
+	 * Dates are strings with no enforced format. periodDays is stored separately and is only
+	 * computed from them when calculatePeriodDays is called.
 	 */
 	private String startLeaveDate;
 	private String endLeaveDate;
@@ -119,4 +125,20 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Recomputes periodDays from startLeaveDate and endLeaveDate, counting both days.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern both dates are written in
+	 * @return the new periodDays
+	 * @throws ParseException if either date does not match datePattern
+	 */
+	public int calculatePeriodDays(String datePattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long millis = format.parse(endLeaveDate).getTime() - format.parse(startLeaveDate).getTime();
+		periodDays = (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+		return periodDays;
+	}
+
 }
